When creating a live task fails, the result can carry a link along with the error text, but the user only sees the error in a short toast. The link is written to the debug log and goes no further. Let the user act on it: when the failure includes an http or https address, show the error and the address together, stay on screen until answered, and offer to open it or cancel. If nothing on the device can open it, briefly show the address. Failures without a usable web address must keep today's toast.

The failure path of mode 3 does two things today. It logs the error and the link together through `Logger4.debug`, and then passes the error alone to `AppUtils2.showToastIfNotNull`. So the link is known at the moment of failure and is useful enough to log, yet the person who has just been refused never learns that it exists.

A server that sends a link with an error probably does so because the link explains the refusal or leads to the place where it can be put right. That is an inference, as nothing in the branch says what the link holds. Still, the result has a getter for it, and this branch is where a failed create reaches the user, so this is the natural place to surface it.

A toast cannot carry the offer. It vanishes by itself, and a long address in it would be neither tappable nor readable in time. A dialog fits better: it waits for an answer and has room for an action. I use the platform `AlertDialog`, which needs no new dependency, and show it instead of the toast, so the same error is not announced twice.

The labels need some care. A dedicated "open link" string would have to live in the app's resources, and I want to keep this inside one class. The platform already provides translated OK and Cancel labels, but a bare OK under an error reads like an acknowledgement. Putting the address itself in the message, below the error, makes it clear what OK leads to and lets the user judge the destination before leaving the app.

Not every value deserves that offer. An absent link, an empty string, a relative path or some other scheme gives a browser nothing to show, and offering it would produce a button that fails. So `toWebLink` accepts only http and https addresses that have a host, and answers null for everything else. On null the branch calls `showToastIfNotNull` with the same arguments as now, which keeps those failures as they are.

Two details of parsing matter. Android matches intent filters against the scheme case-sensitively, so an address that begins with upper-case HTTPS could find no browser although it is perfectly good; `normalizeScheme` lowers it first. Stray spaces around the value are trimmed for a similar reason, since a leading space would spoil the scheme. The host check tests for empty as well as null, because a scheme followed by two slashes and nothing else still parses.

Take two failures. With the error "Not allowed" and a null link, the present code shows a toast reading "Not allowed", and the new code does exactly the same, because `toWebLink` returns null. With the same error and an https address of a help page, the present code again shows only that toast. The new code shows a dialog with "Not allowed", a blank line and the address, plus OK and Cancel. If the link is the relative path "help/create", there is no scheme, so the result is the toast once more.

Opening the address can fail even when it is well formed, for instance on a managed device without a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button press. I catch that one exception and show the address in a toast, so the tap has a visible result and no new text is needed. Other exceptions are left alone, as swallowing them would hide real mistakes.

A dialog also outlives a toast in an awkward way: it belongs to the activity's window. If the screen is rotated while it is open, the activity goes away underneath it and Android logs a leaked window. The fragment creates a fresh observer for each value, so I cannot keep the dialog in a field here and close it later. Instead, a listener on the fragment's view dismisses the dialog once that view leaves its window, and then unregisters itself. If the user has already closed the dialog, the second dismissal does nothing.

The create result is observed with the fragment's view lifecycle, so a recreated view receives the last result again. For a failure that means the dialog returns after a rotation, just as the toast is repeated today. For an unanswered dialog that is welcome. For one already cancelled it is a small annoyance, but curing it means marking the result as consumed in the view model, which is a separate decision and would affect the toast as well.

I considered making this a further mode or a constructor option. The fragment already passes mode 3 for create results, and the choice depends on the data rather than on the caller, so an option would only let the link be dropped again by default. The constructor and `invoke` therefore keep their signatures. The class comment does need to change, since it says merely that mode 3 shows its error. One thing to confirm when building is the type of `getLink`: I treat it as a string, which is probably right given that it is logged beside the error text.

Tests should pin the split between toast and dialog. A null link, an empty one, a relative path, a mailto address and an https scheme without a host should each give the toast with the unchanged error and no dialog. A normal https address, and the same one with an upper-case scheme, should give a dialog containing both texts and no toast. Pressing OK should start an `ACTION_VIEW` intent carrying the lower-cased scheme, and Cancel should start nothing. Two further cases are worth having: a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast of the address, and detaching the fragment's view should leave the dialog no longer showing.

@@ -2,17 +2,22 @@
  * Reacts to observed values for CreateGroupRecordingFragment, and mode fixes which value this
  * instance handles. Modes 0 and 2 copy text into the subtitle and the button, and mode 1 enables
  * the button and flips the title. Mode 3 opens the co-host invite screen on a successful create or
- * shows its error, and any other mode launches the live room when the form result reports a live
+ * shows its error, in a dialog that offers to open the link when a web link came with the error and
+ * in a toast otherwise. Any other mode launches the live room when the form result reports a live
  * task. Binding reads throw UninitializedPropertyAccessException if the fragment's binding is not
  * set.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,22 @@
     public final CreateGroupRecordingFragment fragment;
 
     public LiveTaskObserver(CreateGroupRecordingFragment fragment, int mode) { this.mode = mode; this.fragment = fragment; }
+
+    /**
+     * Returns link as a Uri when it is an http or https address with a host, and null for anything
+     * else, so that only something a browser can show is offered to the user.
+     */
+    private static Uri toWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
 
     @Override
     public final Object invoke(
@@ -100,9 +121,14 @@
                     } else {
                         Logger4.debug("error = " + data.getError() + ", link = " + data.getLink());
                         error = data.getError();
-                        // requireContext throws IllegalStateException if the fragment is detached
-                        // when the result arrives.
-                        AppUtils2.showToastIfNotNull(fragment.requireContext(), error);
+                        Uri webLink = toWebLink(data.getLink());
+                        // Either way requireContext throws IllegalStateException if the fragment is
+                        // detached when the result arrives.
+                        if (webLink != null) {
+                            showErrorWithLink(error, webLink);
+                        } else {
+                            AppUtils2.showToastIfNotNull(fragment.requireContext(), error);
+                        }
                     }
                 }
                 return u;
@@ -134,4 +160,38 @@
                 return u5;
         }
     }
+
+    /** Shows error with the address below it; OK opens the address and Cancel only closes. */
+    private void showErrorWithLink(String error, Uri webLink) {
+        Context context = fragment.requireContext();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(error + "\n\n" + webLink)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openWebLink(context, webLink))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        View view = fragment.getView();
+        if (view != null) {
+            // Closes the dialog with the fragment's view, so that it does not leak its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private static void openWebLink(Context context, Uri webLink) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address, so it is shown to keep the tap from looking ignored.
+            AppUtils2.showToastIfNotNull(context, webLink.toString());
+        }
+    }
 }
